The staff management popup always shows all three actions: delete, the visit (baifang) action and the attendance (kaoqin) action. This happens whatever record it was built for. Screens such as the departed-staff list and the current-staff list reuse it, and they cannot leave out an action that does not make sense for their records. They would need a separate layout or popup for that. Callers should be able to hide or show individual actions before opening the popup, ask whether an action is shown, and tell when nothing is left to show. The buttons that remain should behave exactly as today.

The popup inflates item_pop_staff_manager and finds three LinearLayout buttons by id: btn_pop_delete, btn_pop_baifang and btn_pop_kaoqin. Each button gets its own anonymous click listener. All three listeners do the same thing. If onViewClick is set, it passes the clicked view's id and the record given at construction, then dismisses. If no listener is set, nothing happens and the popup stays open. Width and height are WRAP_CONTENT, so the window takes whatever size the inflated content measures to.

The gap is that the set of actions is fixed. Two fragments build this popup, one for staff on the job and one for staff who have left. Both get the same three buttons, and the only difference between screens is what their OnViewClick does with the id. A screen that does not want, for example, the attendance action for a departed employee has no way to remove it. The popup holds the buttons privately and exposes nothing but the listener setter. The only options today are to ignore the tap in the callback, which leaves a dead button, or to copy the class with a different layout.

What I want is a small public surface keyed on the same view ids the callback already uses. There will be a setter that shows or hides one action, a query for whether an action is shown, and a check for whether any action is still visible. Keying on the resource ids has two benefits. Callers do not learn a new vocabulary, since they already compare against R.id.btn_pop_delete and friends in setAllViewClick. It also avoids adding an enum or constants that would duplicate the ids. Hiding uses View.GONE rather than INVISIBLE, so a hidden button takes no space. Because the window is WRAP_CONTENT, the popup then measures to the remaining buttons when it is shown.

An alternative would be constructor flags, one boolean per action. That would mean a new constructor and would change nothing for the two existing call sites, but it scales badly and is awkward to read. Another alternative would be a separate layout per screen. That defeats the point of sharing the popup. A setter called between construction and showing fits how callers already use the class: they construct it, call setOnViewClick, and presumably show it afterwards.

Before adding the setter I want a single place that maps an id to its button. A private lookup compares the id against the three resource ids and returns the matching LinearLayout. I use if comparisons rather than a switch because R ids are not guaranteed to be compile-time constants in library modules. For any other id it throws IllegalArgumentException with the id in the message. Silently ignoring an unknown id would hide a caller mistake, such as passing a parent view's id, and the caller would just see a button that never disappears.

While I am in the constructor, the three identical anonymous listeners become one shared View.OnClickListener assigned to all three buttons. This matters for the feature: hiding and showing are now per-button concerns, and the click behaviour should stay identical for whichever buttons remain. One handler makes that obvious and keeps it from drifting. The handler's body stays as it is. It calls setAllViewClick with v.getId() and the record, then dismisses, all inside the null check. The no-listener behaviour therefore stays exactly as documented, and I keep that comment next to the dismiss call.

For an example, suppose a screen calls setActionVisible(R.id.btn_pop_kaoqin, false) before showing. Today that method does not exist, and the popup always shows three buttons. With the change, btnKaoqin gets visibility GONE and only delete and baifang are shown. A tap on delete still calls setAllViewClick(R.id.btn_pop_delete, record) and dismisses. isActionVisible(R.id.btn_pop_kaoqin) then returns false and isActionVisible(R.id.btn_pop_delete) returns true. A second example is a call to setActionVisible(0, true), which throws IllegalArgumentException with "Unknown action id: 0". If a caller hides all three, hasVisibleActions() returns false. The screen can then skip showing an empty, zero-sized window instead of opening something the user cannot tap.

There are a few edge cases. Visibility changes are meant to happen before the popup is shown. A PopupWindow that is already showing with WRAP_CONTENT does not necessarily re-measure itself when a child goes GONE, so I document the call order rather than trying to resize a live window. Calling the setter twice with the same value is harmless. The initial state relies on the layout declaring the three buttons visible. That is probably the case, since the popup works today with all three shown, but it is worth checking in the layout file. hasVisibleActions reads the actual visibility of the views rather than a separate flag, so it cannot disagree with what is drawn.

Nothing existing changes for current callers. The constructor signature, setOnViewClick, the OnViewClick interface and its method name all stay. Both fragments keep compiling and keep getting every action, because nothing is hidden unless they ask. The only behavioural addition is the exception for unknown ids, and that can only be reached through the new methods.

Several comments need updating because they would otherwise be false. The class header says the popup has three buttons, and it should say that callers may hide some of them. The field comment says every button reports the record, which should now read every visible button. The size comment should mention that hidden buttons take no space. The interface's javadoc should note that only visible buttons can be reported. The comment about telling buttons apart by id stays and gains a note about the shared handler.

A test should pin down the following. All three actions are visible after construction. Hiding one by id makes isActionVisible false for that id only. hasVisibleActions turns false only after all three are hidden and true again once any one is shown. An unknown id throws from both the setter and the query. Performing a click on a remaining visible button still delivers its own id and the construction-time record, and dismisses only when a listener is set.

@@ -1,6 +1,7 @@
 /*
- * A small wrap-content popup with three buttons that act on one StaffListRoot record given at
- * construction. Each button passes its own view id and that record to the OnViewClick listener and
+ * A small wrap-content popup with up to three buttons that act on one StaffListRoot record given at
+ * construction. Callers may hide buttons that do not apply before showing it; hidden buttons take
+ * no space. Each visible button passes its own view id and that record to the OnViewClick listener and
  * then dismisses the popup. If no listener is set, a tap does nothing and the popup stays open.
  */
 package com.solbelio.caifu.chebangyangstore.widget.pop;
@@ -26,14 +27,15 @@
     private LinearLayout btnKaoqin;
     private OnViewClick onViewClick;
     /**
-     * The record every button reports; it is fixed when the popup is created.
+     * The record every visible button reports; it is fixed when the popup is created.
      */
     private StaffListBean.StaffListData.StaffListRoot assessmentProjectRoot;
 
     public StaffMangerPopupWindow(Context context, StaffListBean.StaffListData.StaffListRoot assessmentProjectRoot) {
         super(context);//参数为上下文
         this.assessmentProjectRoot=assessmentProjectRoot;
-        // The popup takes the size of the inflated item_pop_staff_manager layout.
+        // The popup takes the size of the inflated item_pop_staff_manager layout; buttons hidden
+        // through setActionVisible are GONE and do not count towards that size.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
@@ -45,8 +47,8 @@
         btnBaifang = view.findViewById(R.id.btn_pop_baifang);
         btnKaoqin = view.findViewById(R.id.btn_pop_kaoqin);
         // The listener tells the buttons apart by the view id: btn_pop_delete, btn_pop_baifang or
-        // btn_pop_kaoqin.
-        btnDelete.setOnClickListener(new View.OnClickListener() {
+        // btn_pop_kaoqin. All three share one handler so visible buttons always behave alike.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onViewClick != null) {
@@ -56,25 +58,10 @@
                     dismiss();
                 }
             }
-        });
-        btnBaifang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewClick != null) {
-                    onViewClick.setAllViewClick(v.getId(),assessmentProjectRoot);
-                    dismiss();
-                }
-            }
-        });
-        btnKaoqin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewClick != null) {
-                    onViewClick.setAllViewClick(v.getId(),assessmentProjectRoot);
-                    dismiss();
-                }
-            }
-        });
+        };
+        btnDelete.setOnClickListener(actionClickListener);
+        btnBaifang.setOnClickListener(actionClickListener);
+        btnKaoqin.setOnClickListener(actionClickListener);
     }
 
     /**
@@ -87,12 +74,47 @@
     }
 
     /**
+     * 显示或隐藏某个操作按钮
+     * viewId must be btn_pop_delete, btn_pop_baifang or btn_pop_kaoqin. Call before showing the
+     * popup; a hidden button is GONE so the popup wraps the remaining ones.
+     */
+    public void setActionVisible(int viewId, boolean visible) {
+        findAction(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible(int viewId) {
+        return findAction(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * False when every action is hidden, so callers can skip showing an empty popup.
+     */
+    public boolean hasVisibleActions() {
+        return btnDelete.getVisibility() == View.VISIBLE
+                || btnBaifang.getVisibility() == View.VISIBLE
+                || btnKaoqin.getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout findAction(int viewId) {
+        if (viewId == R.id.btn_pop_delete) {
+            return btnDelete;
+        }
+        if (viewId == R.id.btn_pop_baifang) {
+            return btnBaifang;
+        }
+        if (viewId == R.id.btn_pop_kaoqin) {
+            return btnKaoqin;
+        }
+        throw new IllegalArgumentException("Unknown action id: " + viewId);
+    }
+
+    /**
      * 接口定义
      */
     public interface OnViewClick {
         /**
-         * viewId is the clicked button's resource id; the record is the one the popup was built
-         * with.
+         * viewId is the clicked button's resource id (only visible buttons can be clicked); the
+         * record is the one the popup was built with.
          */
         void setAllViewClick(int viewId, StaffListBean.StaffListData.StaffListRoot assessmentProjectRoot);
     }
